The forward tests only cover publishing to a narrowed friend selection and publishing without text. Nothing checks the default path, where the user confirms the friend chooser without deselecting anyone. That path should reach every friend, both in the stored post and in each friend's feed.

The existing forwarding test opens the chooser from the captured Intent and waits for its two rows. It then taps item_img2 on the other friend's row before confirming. Its comment says this tap "leaves only chosen in the stored frends list", which means both friends start out selected. So the test exercises deselection, but nothing pins down what confirming the untouched chooser produces. That is the common case for a user: open the chooser, accept it as it is, and publish. If the chooser dropped an entry on confirm, no current check would notice.

I want one more test that follows the same round trip but skips the tap. It should then check two things. First, the stored dynamics row holds both friend ids. Second, each friend's feed shows the forwarded text. I considered pulling the chooser round trip into a shared helper. That would reshape the existing test, though, and I would rather add coverage than restructure what already passes. Repeating the few lines keeps the new case readable on its own.

The order of ids in frends is not something the app promises, just as the existing test avoids relying on adapter order. So I check that the array has size 2 and contains both ids rather than comparing its JSON text. For example, with friends 7 and 8 the stored array may be [7,8] or [8,7], and both pass. The ids come back from fastjson as Integer, so contains with the boxed int matches. I use fresh phone numbers, 13900001605 to 13900001607, so this test cannot collide with the users of the other tests. Each feed is read at position 1, because the existing test notes that positions count the header.

The file's header comment lists the tests. It currently calls the empty-text check "a second test", which would become inaccurate, so I update it to describe the new case as well.

@@ -3,8 +3,9 @@
  * through an article's share popup. The friend chooser is launched by hand from the Intent the
  * forward screen started, and its result is handed back with receiveResult. The published post is
  * then checked in the store's dynamics table and in the feeds of two friends, each opened through
- * feed after logging in as that friend. A second test checks that publishing without text shows a
- * toast and stores nothing.
+ * feed after logging in as that friend. A second test confirms the chooser without deselecting
+ * anyone and expects both friends to receive the post. A third test checks that publishing without
+ * text shows a toast and stores nothing.
  */
 package com.raltevo.administrator.siliao.community;
 
@@ -113,6 +114,31 @@
     }
 
     @Test
+    public void forwardingWithoutDeselectingShowsItToEveryFriend() {
+        int first = addUser("13900001606");
+        int second = addUser("13900001607");
+        int uid = newUser("13900001605", first, second);
+        ZhuanFaDongTaiActivity a = openForward("1");
+        click(a, R.id.rl);
+        Intent pick = nextStarted(a);
+        XuanZheHaoYouActivity chooser = launch(XuanZheHaoYouActivity.class, pick);
+        ListView friends = (ListView) chooser.findViewById(R.id.listview);
+        waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
+        // No row is tapped: both friends start selected, so confirming keeps them both.
+        click(chooser, R.id.title_you_txt);
+        shadowOf(a).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        type(a, R.id.et, "一起看看");
+        click(a, R.id.title_you_txt);
+        waitFor(() -> dialogText().equals("发布成功"));
+        JSONObject post = Backend.store().first("dynamics", "user_id", uid);
+        // The order of ids in frends is not relied on, only that both are there.
+        assertEquals(2, post.getJSONArray("frends").size());
+        assertTrue(post.getJSONArray("frends").contains(first) && post.getJSONArray("frends").contains(second));
+        assertEquals("一起看看", row(feed("13900001606"), 1, R.id.tv_content));
+        assertEquals("一起看看", row(feed("13900001607"), 1, R.id.tv_content));
+    }
+
+    @Test
     public void aForwardNeedsAText() {
         int uid = newUser("13900001604");
         ZhuanFaDongTaiActivity a = openForward("2");
